The URI loader test checks scheme handling and the source key only for the stream factory. It never shows that keys are stable or differ per URI. It also leaves the descriptor factories' handling and keys unchecked, so a regression in either would go unnoticed.

The first test builds a stream loader from `UriLoader.StreamFactory`. It asserts which schemes that loader handles and compares its source key with `new ObjectKey(uri)`. The comment beside that assertion claims more than the test checks: that the same URI always gives the same key. Nothing builds a second load data for the same URI, and nothing builds one for a different URI. A factory that mixed width or height into the key, or returned a constant key, could still pass. For the `ParcelFileDescriptorFactory` and `AssetFileDescriptorFactory`, the test only checks the fetcher's class. It never checks whether they accept the same schemes or key the URI the same way. Yet the comment says the three factories differ only in the fetcher they build.

I want the test to back both comments. One option is a separate test per factory. That would repeat the resolver and URI setup three times and split the "differ only in the fetcher" claim across methods. Keeping everything in the existing method lets me compare the descriptor factories' keys directly against the stream loader's `data.sourceKey`, which states the claim most plainly. I hold the two descriptor loaders as `ModelLoader<Uri, ?>`, so no new import is needed. I use `assertFalse` on `equals` rather than bringing in `assertNotEquals`, so the import block stays as it is.

For the stream loader, building `content://media/external/images/1` again at 20 by 20 must give a key equal to the first one. Building `content://media/external/images/2` must give a key that does not equal it. For both descriptor loaders, `content://media/external/images/1` must be handled and `https://example.com/a.jpg` must not. Their load data for the first URI must carry `data.sourceKey` and still use `FileDescriptorLocalUriFetcher` and `AssetFileDescriptorLocalUriFetcher` respectively.

No existing assertion is loosened. The fetcher `instanceof` checks stay as they were, just spread over named locals. The stream loader's scheme checks above are untouched. The GIF transcoding test is unrelated and stays the same.

@@ -53,15 +53,27 @@
         assertTrue(loader.handles(uri));
         assertFalse(loader.handles(Uri.parse("https://example.com/a.jpg")));
         ModelLoader.LoadData<InputStream> data = loader.buildLoadData(uri, 10, 10, new Options());
-        // The source key is the URI itself, so the same URI always gives the same key.
+        // The source key is the URI itself, so the same URI always gives the same key, whatever the
+        // size, and a different URI gives a different one.
         assertEquals(new ObjectKey(uri), data.sourceKey);
+        assertEquals(data.sourceKey, loader.buildLoadData(uri, 20, 20, new Options()).sourceKey);
+        assertFalse(data.sourceKey.equals(loader.buildLoadData(
+                Uri.parse("content://media/external/images/2"), 10, 10, new Options()).sourceKey));
         assertTrue(data.fetcher instanceof StreamLocalUriFetcher);
         // The three factories differ only in the fetcher they build: a stream, a
-        // ParcelFileDescriptor or an AssetFileDescriptor.
-        assertTrue(new UriLoader.ParcelFileDescriptorFactory(resolver).build(null)
-                .buildLoadData(uri, 10, 10, new Options()).fetcher instanceof FileDescriptorLocalUriFetcher);
-        assertTrue(new UriLoader.AssetFileDescriptorFactory(resolver).build(null)
-                .buildLoadData(uri, 10, 10, new Options()).fetcher instanceof AssetFileDescriptorLocalUriFetcher);
+        // ParcelFileDescriptor or an AssetFileDescriptor. Schemes and keys are the same for all.
+        ModelLoader<Uri, ?> parcelLoader = new UriLoader.ParcelFileDescriptorFactory(resolver).build(null);
+        ModelLoader<Uri, ?> assetLoader = new UriLoader.AssetFileDescriptorFactory(resolver).build(null);
+        assertTrue(parcelLoader.handles(uri));
+        assertFalse(parcelLoader.handles(Uri.parse("https://example.com/a.jpg")));
+        assertTrue(assetLoader.handles(uri));
+        assertFalse(assetLoader.handles(Uri.parse("https://example.com/a.jpg")));
+        ModelLoader.LoadData<?> parcelData = parcelLoader.buildLoadData(uri, 10, 10, new Options());
+        ModelLoader.LoadData<?> assetData = assetLoader.buildLoadData(uri, 10, 10, new Options());
+        assertEquals(data.sourceKey, parcelData.sourceKey);
+        assertTrue(parcelData.fetcher instanceof FileDescriptorLocalUriFetcher);
+        assertEquals(data.sourceKey, assetData.sourceKey);
+        assertTrue(assetData.fetcher instanceof AssetFileDescriptorLocalUriFetcher);
     }
 
     @Test
